Building the basic array function library always claims the names E and PI, along with the real functions. An application whose formulas need E or PI for something of its own has no way to get the library without them. Let whoever creates the library choose to leave those two constants out. Anyone who makes no choice must keep getting every name registered today.

The only constructor takes no arguments and calls registerFunctions(), which puts every entry into functionLibrary unconditionally. E and PI go in between ordinary functions such as ABS and NEG, although they are a different sort of name: ABS or ROUND is unlikely to be wanted for anything else, while E is a single letter that a formula author could easily want for a quantity of their own. The cause is simply that construction offers no choice. Today the caller gets all twenty keys, and the only way round it is to tamper with the library afterwards.

I want the choice made at construction, because that is where registration happens. A second constructor takes a boolean, includeConstants, and the no-argument one delegates to it with true. The program creates this library with no arguments, once for a formula parser and once for a calculator, and both calls keep compiling and keep getting the full set. A general list of names to exclude would be more flexible, but it would raise questions about misspelt or unknown names, and nothing in this class points to a need beyond the two constants. Changing the default is out too, since existing formulas may call E or PI.

Inside registerFunctions I guard the two entries where they stand, not in a separate method that runs at the end. I don't rely on knowing whether functionLibrary keeps insertion order; leaving the puts in sequence means the default path makes the same calls in the same order as now. The guard also means that FunctionE and FunctionPI are not even constructed when they are unwanted. The comment that promises twenty keys has to change, because the count is now twenty with the constants and eighteen without.

Concretely, new LibraryFunctionBasicArray() registers ABS, E, NEG and PI among its twenty keys today, and it still does afterwards. Passing false does not compile at present; with the new constructor it registers ABS and NEG as before but puts nothing under E or PI. EXP is a function and not a constant, so it stays in both cases. The flag governs only what this class adds: if the base constructor ever supplied either name itself, false would not take it away, and I word the parameter's description accordingly.

A test should pin down that the no-argument form and true give the same set of keys, and that false gives that set minus exactly E and PI. It should also confirm that the logarithm names and EXP survive with false. How the parser treats a variable named E once the library leaves it free still has to be checked there; this class can only stop claiming the name. The same goes for another registered library that supplies E or PI, which would probably then be the one that answers.

@@ -32,20 +32,33 @@
 public class LibraryFunctionBasicArray extends LibraryFunction {
 
 	/**
-	 * Registration runs only after super() has finished, so whatever the base constructor sets up
-	 * is in place before entries are added.
+	 * Registers all functions of this library, including the constants E and PI.
 	 */
 	public LibraryFunctionBasicArray() {
-		super();
-		registerFunctions();
+		this(true);
 	}
 
 	/**
-	 * All twenty keys here are distinct, and each receives a freshly built function object.
+	 * Registration runs only after super() has finished, so whatever the base constructor sets up
+	 * is in place before entries are added.
+	 *
+	 * @param includeConstants whether this class registers the constants E and PI; pass false to
+	 *        keep these two names free for the application's own use
 	 */
-	private void registerFunctions() {
+	public LibraryFunctionBasicArray(boolean includeConstants) {
+		super();
+		registerFunctions(includeConstants);
+	}
+
+	/**
+	 * All keys here are distinct, twenty with the constants and eighteen without them, and each
+	 * receives a freshly built function object.
+	 */
+	private void registerFunctions(boolean includeConstants) {
 		functionLibrary.put("ABS", new FunctionAbs());
-		functionLibrary.put("E", new FunctionE());
+		if (includeConstants) {
+			functionLibrary.put("E", new FunctionE());
+		}
 		functionLibrary.put("EXP", new FunctionExp());
 		functionLibrary.put("FLOOR", new FunctionFloor());
 		functionLibrary.put("INT", new FunctionInt());
@@ -56,7 +69,9 @@
 		functionLibrary.put("MIN", new FunctionMin());
 		functionLibrary.put("MAX", new FunctionMax());
 		functionLibrary.put("NEG", new FunctionNegative());
-		functionLibrary.put("PI", new FunctionPI());
+		if (includeConstants) {
+			functionLibrary.put("PI", new FunctionPI());
+		}
 		functionLibrary.put("ROUND", new FunctionRound());
 		functionLibrary.put("SQRT", new FunctionSqrt());
 		functionLibrary.put("ACOS", new FunctionAcos());
